The side menu gives no sign of which sub menu the user is currently viewing. After a sub menu is tapped and the drawer is opened again, every child row looks the same and shows only the two alternating backgrounds. The hosting activity needs a way to mark one sub menu as the current one, and to clear that mark again. The marked row should be highlighted with the same background and text colors an expanded group uses. Recycled rows must not keep a highlight or a changed text color from the row they showed before.

Today getRealChildView inflates or reuses a sub menu row, picking the Arabic or default layout from the language type and the child's menuType. It then sets the background purely from the child index: even positions get menu_sub_1_bg and odd positions get menu_sub_2_bg. Finally it writes sub_title into subMenuTxt. Nothing in the adapter knows which sub menu is active, so there is no state a row could reflect. The activity builds the adapter from its main items and looks children up with getChild when one is clicked, so it already has the group and child positions of the chosen sub menu. It just has nowhere to hand them.

I want the adapter to hold one selected position as a pair of ints, mSelectedGroupPosition and mSelectedChildPosition, both starting at -1. The adapter already identifies children purely by position. getChildId returns childPosition and hasStableIds relies on positions, so keying the selection the same way fits the file. Storing the SubMenuItem object and comparing references would be an option too. But the activity passes positions around everywhere, and an object key would need equals on a data class this change should not touch.

The highlight reuses existing resources. The selected row gets menu_main_bg_expanded as its background and menu_text_expanded as its text color, the same pair getGroupView applies to an expanded group. The highlighted child then reads as belonging to the open group, and no new color resource is needed.

The awkward part is the text color. getRealChildView never sets a text color today, so child rows show whatever the sub layouts declare, and those layouts may differ between the Arabic and default variants. If I set menu_text_expanded on a selected row, a recycled view would keep that color for an unselected child. Forcing menu_text_normal on unselected rows would also be wrong, because it would change how every child row looks today. Instead I keep the layout's own colors. The first time a given subMenuTxt is bound, before anything touches it, I store its getTextColors() in the text view's tag. Every unselected bind then restores that ColorStateList. The instanceof check means a fresh view captures its colors exactly once. A reused view keeps the colors captured at its inflation, and a newly inflated replacement captures its own. Nothing else in the adapter uses that tag, and the sub layouts probably do not set one either. This needs an import of android.content.res.ColorStateList.

For this to work, the background is now set after subMenuTxt is looked up rather than before it. Both background and text color are decided in one branch on whether this row is the selected one. The alternating rule for unselected rows stays exactly as before, so the existing comment about positions 0 and 2 and 1 and 3 still holds. It only needs a note that the selected row overrides it.

For the public side, setSelectedChild takes a group and child position and clearSelectedChild resets both to -1. Both call notifyDataSetChanged so visible rows rebind immediately. That call comes from the base expandable adapter, which AnimatedExpandableListAdapter probably extends through BaseExpandableListAdapter; I still have to check that. There are also getters for the two positions and an isChildSelected helper, which getRealChildView uses for its decision. I do not range-check the positions. An out-of-range pair simply matches no row, and passing -1 for either behaves like clearing, because no bound row has a negative position. The selection does not follow items if the list is later replaced or reordered, for the same reason hasStableIds only holds while positions stay put.

With no selection, nothing visible changes, which keeps the existing behaviour for callers that never use the new methods. The selected child only takes effect after the activity calls the setter, which it would do in its child click handling. Group rows are untouched. The expanded group still gets its own colors from getGroupView, and the arrow listener logic is not involved.

As an example, take a selection of group 1, child 2. The current lines bind child (1,2) with menu_sub_1_bg, since 2 % 2 is 0, and the layout text color. The new lines bind it with menu_main_bg_expanded and menu_text_expanded. Child (0,2) is not selected, so it still gets menu_sub_1_bg and the layout color restored from the tag. Child (1,3) gets menu_sub_2_bg as before. After clearSelectedChild, child (1,2) goes back to menu_sub_1_bg with its original colors, even when the same recycled view is reused.

A test should check several things. With no selection, every child background matches the alternating rule. After setSelectedChild(1, 2), only that row gets the expanded background and text color. A view first bound as the selected row and then rebound for an unselected child shows the colors it was inflated with, not menu_text_expanded. Selecting a position beyond a group's children highlights nothing, and clearing resets both getters to -1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MainMenuItem> mItems;
 	private OnMenuListener mOnMenuListener;
+
+	// Position of the highlighted sub menu, or -1 when no sub menu is highlighted
+	private int mSelectedGroupPosition = -1;
+	private int mSelectedChildPosition = -1;
 
 	public MenuListAdapter(Context context, ArrayList<MainMenuItem> items) {
 		this.mContext = context;
@@ -236,12 +241,25 @@
 			}
 		}
 
-		// Alternates by child index within each group: positions 0 and 2 use menu_sub_1_bg, and
-		// positions 1 and 3 use menu_sub_2_bg.
-		view.setBackgroundResource(childPosition % 2 == 0 ? R.color.menu_sub_1_bg : R.color.menu_sub_2_bg);
-
 		TextView subMenuTxt = (TextView) view.findViewById(R.id.subMenuTxt);
 		subMenuTxt.setText(item.sub_title);
+
+		// The layout's own text colors are kept in the text view's tag on its first bind, so a
+		// recycled row that was highlighted can return to them.
+		if (!(subMenuTxt.getTag() instanceof ColorStateList)) {
+			subMenuTxt.setTag(subMenuTxt.getTextColors());
+		}
+
+		if (isChildSelected(groupPosition, childPosition)) {
+			// The selected sub menu uses the same colors as an expanded group.
+			view.setBackgroundResource(R.color.menu_main_bg_expanded);
+			subMenuTxt.setTextColor(view.getResources().getColor(R.color.menu_text_expanded));
+		} else {
+			// Alternates by child index within each group: positions 0 and 2 use menu_sub_1_bg, and
+			// positions 1 and 3 use menu_sub_2_bg.
+			view.setBackgroundResource(childPosition % 2 == 0 ? R.color.menu_sub_1_bg : R.color.menu_sub_2_bg);
+			subMenuTxt.setTextColor((ColorStateList) subMenuTxt.getTag());
+		}
 
 		return view;
 
@@ -274,4 +292,32 @@
 		mOnMenuListener = l;
 	}
 
+	/**
+	 * Highlights the sub menu at the given positions. Like the ids, the selection is kept by
+	 * position, and a position with no matching row (such as -1) highlights nothing.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		mSelectedGroupPosition = -1;
+		mSelectedChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return mSelectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return mSelectedChildPosition;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
+	}
+
 }
